The stored new-item count can disagree with the catalog. Building the catalog list and marking an app as viewed both send the unread-number-changed message, but neither touches the count, so a listener that reads it may get an old number or zero. Clearing the catalog wipes the count and tells nobody. We want the count to match the entries marked new after every catalog read, to drop when a new app is viewed, and to be saved before the message goes out. Clearing a catalog that had new items should send the message too. Viewing an app must not wait for a running fetch.

The message and the number it talks about are maintained separately today. createAppCatalogList works out newness for every entry, calls setNew, and sends the unread-number-changed message, but the result of that work never reaches NEW_ITEMS_COUNT_KEY. removeNewStatus saves the viewed version and sends the same message, and its own comment states that the stored count is not changed there. The only place in these lines that writes the count is updateNewItemCount, which depends on somebody outside calling it.

I know that CatalogProcessor calls removeNewStatus and updateNewItemCount, and that it walks the cached full list, so it probably counts the new entries itself and writes the total back. That covers the moments when it happens to run. It does not cover a listener that reacts to the message first, and it does not cover a list that is read by someone else, such as the catalog fragment reading from storage.

A concrete case shows the gap. Take a fresh section with no stored count and a saved catalog holding two apps that are not installed, one at version 2.0 and one at 1.3, neither ever viewed. Under the present lines a read marks both entries new and sends the message, yet getNewItemCount falls through to its default and returns 0. With the new lines the loop counts 2, saves 2, and only then sends the message, so the getter returns 2.

Continue with the same catalog and let the user open the first app. Today removeNewStatus stores 2.0 as viewed, clears the flag on the entry and announces a change, while the stored count stays whatever it was; if some caller had written 2, it is still 2. After the change the entry is found to be new before its version is saved, so the count goes from 2 to 1 and the announcement follows. Calling it a second time for the same version finds the entry already viewed and leaves the count at 1.

The order inside removeNewStatus matters. Once the version is saved, the comparison says the entry is not new, so the question has to be asked first. I use the same isNew check that the parse uses, because an entry which the parse did not count must not be subtracted. An installed app is the obvious example: opening it should still record the version, but it was never part of the number.

I considered recounting the whole saved catalog in removeNewStatus instead of subtracting one. That would correct any drift, but it means parsing the full JSON every time an app is opened, probably on the user interface thread. Subtracting is cheap, and the next parse writes an absolute number anyway. The weak spots are narrow: if an app gets installed between the parse and the viewing, or the viewed entry comes from an older list than the saved catalog, the count can be off by one until the catalog is read again.

The two updates also have to exclude each other. A parse could examine an entry, find it unviewed, and then write its total after removeNewStatus has already subtracted, which would bring the viewed app back into the number. If marking and saving happen under one lock, and the check, the version write and the subtraction happen under the same lock, then the parse either sees the version as viewed or has its total reduced afterwards.

The instance lock is the first candidate for this, since the list methods already synchronize on it. I do not want it here. getAppCatalogEntries holds it while it fetches the JSON, so making removeNewStatus synchronized would leave a tap on an app waiting for the network. A small dedicated lock object, taken only around settings access and the marking loop, avoids that. The list methods take the instance lock first and this one second, and nothing in the new code takes them in the other order, so the two cannot deadlock against each other.

The message goes out after the dedicated lock is released. I do not know whether sendMessageSilently delivers on the calling thread, and a listener that runs there should not execute while the count is locked. The list methods already send while holding the instance lock, and that stays as it is. Since the same message is now needed in three places, one private method sends it, with the destination text unchanged.

Saving goes through a small private method with two rules. It never stores less than zero, because an outside caller may have written a lower total than the entries suggest, and subtracting from 0 must not give -1. It also skips the write when the number is unchanged. That keeps repeated reads from rewriting the same setting, and a read of an empty catalog right after a clear does not put a zero back into the section that was just deleted.

updateNewItemCount keeps its signature and its effect. It still writes exactly the value it is given and still sends nothing; it merely takes the lock so that it cannot land in the middle of a subtraction. CatalogProcessor can go on writing its own total. If it counts the flagged entries of the same list, it writes the number that is already there. Whether it counts by the same rule still has to be checked, since the next parse now replaces its value.

clear is the remaining case. deleteSection removes the count with everything else, so the number drops to 0 silently, and a badge that showed 2 keeps showing it until something else sends the message. I read the count before deleting and announce only when it was above zero, so clearing a catalog without new items stays quiet. A fetch already under way can still save its result after the clear; the fetch writes its JSON without regard to clear today, and I leave that alone.

An empty or missing catalog needs no special branch. When the JSON is null the list stays empty, the loop finds nothing, and 0 is saved if another number was stored before. The comment there says that only the message follows, which stops being true, so it has to be corrected. The same goes for the class description, the comment on removeNewStatus and the one on getItemFromStorage, whose lookup parses the saved catalog and therefore refreshes the count as well.

Tests should use a fake settings store and a bus that reads getNewItemCount at the moment a message arrives. They should pin down 2 after reading two unviewed apps, 1 after viewing one, still 1 after viewing it again, and no change for an installed app. A stored 0 must stay 0 when an entry that is still new is viewed, and a clear should announce 0 once if the count was positive and send nothing if it was not. One more test should hold a fetch open on another thread and check that removeNewStatus still returns.

@@ -3,9 +3,11 @@
  * a new-item count, the last fetched catalog JSON and, per app, the version the user last viewed,
  * all in one settings section. getAppCatalogEntries fetches JSON from a URL derived from the
  * stored one, saves it, and parses it. The storage-only variant re-parses the saved copy. Every
- * parse marks each entry new or not by comparing its version with the stored viewed version. It
- * then posts an unread-number-changed message on the bus, which removeNewStatus also sends after
- * saving a viewed version.
+ * parse marks each entry new or not by comparing its version with the stored viewed version, and
+ * saves how many are new as the new-item count. It then posts an unread-number-changed message on
+ * the bus. The same message is sent by removeNewStatus after saving a viewed version, and by clear
+ * when it drops a count above zero. The count is always saved before the message goes out, so a
+ * listener can read it straight away.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -64,6 +66,13 @@
     private final AppCatJsonProcessor appCatJsonProcessor;
     private final AppCatalogCache appCatalogCache;
 
+    /**
+     * Guards the stored new-item count together with the viewed versions it depends on. It is
+     * separate from the instance lock because that one is held for the whole of a catalog fetch,
+     * and removeNewStatus must not wait for the network.
+     */
+    private final Object newItemLock = new Object();
+
 
     @Inject
     public AppCatalogStorage(SettingsStorage storage, Logger logger, MessageBus messageBus, AppCatJsonProcessor appCatJsonProcessor) {
@@ -104,15 +113,23 @@
 
     /**
      * Records the entry's current version as viewed, so a later parse finds it matching and no
-     * longer marks it new until the version changes. The stored new-item count is not changed
-     * here.
+     * longer marks it new until the version changes. If the entry counted as new until now, the
+     * stored new-item count goes down by one before the message is sent. An entry that is
+     * installed or was already viewed leaves the count alone.
      */
     public void removeNewStatus(AppCatalogEntry item) {
         StorageKey itemKey = getDbKey(item.getAppId());
         StorageValue value = StorageValue.fromString(item.getVersion());
+        synchronized (newItemLock) {
+            // Has to be checked before the version is saved, because saving it changes the answer.
+            boolean wasNew = isNew(item);
+            settingsStorage.setValue(itemKey, value);
+            if (wasNew) {
+                storeNewItemCount(getNewItemCount() - 1);
+            }
+        }
         item.setNew(false);
-        settingsStorage.setValue(itemKey, value);
-        messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED"));
+        announceUnreadNumberChanged();
     }
 
     /**
@@ -129,8 +146,25 @@
         return settingsStorage.getValue(NEW_ITEMS_COUNT_KEY).getInteger().or(0);
     }
 
+    /**
+     * Replaces the stored count without sending a message. The next parse replaces it again with
+     * the number of entries it marks new.
+     */
     public void updateNewItemCount(int newCount) {
-        settingsStorage.setValue(NEW_ITEMS_COUNT_KEY, StorageValue.fromInt(newCount));
+        synchronized (newItemLock) {
+            settingsStorage.setValue(NEW_ITEMS_COUNT_KEY, StorageValue.fromInt(newCount));
+        }
+    }
+
+    /**
+     * Call with newItemLock held. The count never goes below zero. An unchanged count is not
+     * written again, so parsing an empty catalog after clear() does not put a zero back.
+     */
+    private void storeNewItemCount(int newCount) {
+        int count = Math.max(0, newCount);
+        if (count != getNewItemCount()) {
+            settingsStorage.setValue(NEW_ITEMS_COUNT_KEY, StorageValue.fromInt(count));
+        }
     }
 
 
@@ -197,6 +231,7 @@
 
     /**
      * Overwrites the saved JSON before parsing, so the storage-only methods then see this fetch.
+     * The parse also brings the stored new-item count in line with the fetched entries.
      * Both list methods synchronize on this instance, so a fetch and a stored read do not
      * interleave.
      */
@@ -214,7 +249,7 @@
 
     private List<AppCatalogEntry> createAppCatalogList(final String appCatalogJsonObject){
         List<AppCatalogEntry> appCatalogEntries = Collections.emptyList();
-        // A null string yields the immutable empty list, and only the bus message follows.
+        // A null string yields the immutable empty list, for which the new-item count is zero.
         if (appCatalogJsonObject != null) {
             final List<AppCatalogEntry> appCatalogList =
                     appCatJsonProcessor.createAppCatList(appCatalogJsonObject);
@@ -222,18 +257,45 @@
         }
 
         // Newness is recomputed on every parse, so flags set on earlier lists are not carried
-        // over.
-        for (AppCatalogEntry appCatalogEntry : appCatalogEntries) {
-            appCatalogEntry.setNew(isNew(appCatalogEntry));
+        // over. The count is saved under the same lock, so an entry viewed in the meantime is
+        // either seen as viewed here or taken off the count afterwards.
+        synchronized (newItemLock) {
+            int newItems = 0;
+            for (AppCatalogEntry appCatalogEntry : appCatalogEntries) {
+                boolean entryIsNew = isNew(appCatalogEntry);
+                appCatalogEntry.setNew(entryIsNew);
+                if (entryIsNew) {
+                    newItems++;
+                }
+            }
+            storeNewItemCount(newItems);
         }
         // Sent on every parse, even for an empty list.
+        announceUnreadNumberChanged();
+        return appCatalogEntries;
+    }
+
+    /**
+     * Call only after the count is saved and newItemLock is released, so that a listener reads
+     * the current number and never runs while the lock is held.
+     */
+    private void announceUnreadNumberChanged() {
         messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED"));
-        return appCatalogEntries;
-    }
-
-
+    }
+
+    /**
+     * Deletes the whole section, the new-item count included. The message is sent only when that
+     * count was above zero, because otherwise the number does not change.
+     */
     public void clear() {
-        settingsStorage.deleteSection(SECTION_APP_CATALOG_SECTION);
+        boolean hadNewItems;
+        synchronized (newItemLock) {
+            hadNewItems = getNewItemCount() > 0;
+            settingsStorage.deleteSection(SECTION_APP_CATALOG_SECTION);
+        }
+        if (hadNewItems) {
+            announceUnreadNumberChanged();
+        }
     }
 
     public AppCatalogCache getAppCatalogCache() {
@@ -241,8 +303,8 @@
     }
 
     /**
-     * Re-parses the whole saved catalog on each call, which also recomputes newness and posts the
-     * bus message. Returns absent when no id matches exactly.
+     * Re-parses the whole saved catalog on each call, which also recomputes newness, saves the
+     * new-item count and posts the bus message. Returns absent when no id matches exactly.
      */
     public Optional<AppCatalogEntry> getItemFromStorage(final String id) {
         return Iter.of(getAppCatalogEntriesFromStorage())
